Saving a folder in the document dialog accepts any name, including an empty one or one made only of spaces, and the folder then goes to the server without a usable name. A blank folder name should be refused with a message, leaving the item as it was. Spaces around a folder name should not be saved. File names must be saved exactly as today.

At present saveDocument announces "Saving", copies the three checkboxes and the description into document, and then assigns fileName straight from fileNameInput.getText().toString(). Nothing looks at that text before the code moves on to the branch on document.id. An empty field therefore becomes an empty fileName, and the save continues as though the name were fine. A server might reject it, but this method does not know that, and by then the shared document object already holds the bad value.

The check belongs at the very start of saveDocument, ahead of the notifyHost call and ahead of the first assignment. The "Saving" message probably puts up some progress display, so refusing before it means there is nothing to take down again. Refusing before the assignments also matters because document is edited in place: a refused save must not leave new checkbox values or a blank name in an object that the rest of the dialog keeps using. Doing it once here covers both creating a folder and renaming an existing one, since the split on document.id comes later. Repeating the check in each branch would be easier to get wrong.

I limit the rule to items where document.folder is true. A file's name is read-only in this form, so a message asking the user to correct it would leave them stuck; for files the text goes through untouched. With the field containing three spaces and a folder open, the present code stores "   " and carries on. With the check, the trimmed text is empty, the message "Please enter a folder name" is shown, and document keeps its old values. With " Annual Reports " the present code stores both outer spaces, while the new code stores "Annual Reports". A file called " scan.pdf" is stored with its leading space both before and after.

I use String.trim, which handles ordinary spaces, tabs and line breaks. It does not strip a non-breaking space, so a name made only of those still passes; I accept that, because it is an unlikely thing to type. The input field itself is not rewritten, so if the save fails later the user still sees what they typed. An existing folder stored with outer spaces loses them the next time it is saved, which is what is wanted. The class comment and the comment on saveDocument both describe saving as an unconditional copy, so they need to mention the refusal.

A test should pin that a blank name on a new folder and on an existing one starts no task and leaves every field of document unchanged, checkbox flags included. It should also check that outer spaces vanish while inner ones survive, and that a file name with a leading space reaches document.fileName as it stands.

@@ -2,7 +2,8 @@
  * Shows a dialog for creating, viewing or editing one society document or folder. newInstance
  * packs the society id, optional file Uri, document and parent folder into arguments, and onCreate
  * unpacks them. onCreateView fills the form and calls applyPermissions to decide which checkboxes
- * and buttons the current member may use. Saving copies the form back into the document and takes
+ * and buttons the current member may use. Saving refuses a folder whose name is blank. Otherwise
+ * it copies the form back into the document and takes
  * one of three server paths: a new folder is created directly, a new file is first uploaded into a
  * file cache and then created with that cache id, and an existing item is updated. Successful
  * saves and deletes broadcast code 31 and close the dialog, and failures show their message
@@ -360,16 +361,39 @@
     }
   }
   /**
-   * Copies every form field into document before any call, so the tasks send the edited values;
-   * the object stays changed even if the server call then fails.
+   * Returns the name to save, or null after showing an error when a folder name is blank. Folder
+   * names lose the spaces around them. File names are read-only in this form, so the user could
+   * not correct one; they are returned exactly as they stand.
+   */
+  private String readName() {
+    String name = fileNameInput.getText().toString();
+    if (!document.folder) {
+      return name;
+    }
+    name = name.trim();
+    if (name.isEmpty()) {
+      errorDisplay.showError("Please enter a folder name");
+      return null;
+    }
+    return name;
+  }
+
+  /**
+   * Stops at a blank folder name, with document still untouched. Otherwise copies every form field
+   * into document before any call, so the tasks send the edited values; the object stays changed
+   * even if the server call then fails.
    */
   private void saveDocument() {
+    String name = readName();
+    if (name == null) {
+      return;
+    }
     notifyHost("Saving");
     document.memberRead = memberReadBox.isChecked();
     document.managerWrite = managerWriteBox.isChecked();
     document.managerRead = managerReadBox.isChecked();
     document.description = descriptionInput.getText().toString();
-    document.fileName = fileNameInput.getText().toString();
+    document.fileName = name;
 
     if (document.id <= 0) {
       // Only new items get the society id stamped here; existing ones keep the id they were loaded
